The ad controller fans every callback out to the primary listener and to any listeners added later, but the fan-out is incomplete and hard to trust. Exposure, ad-info and generic ad events are silently swallowed, so nobody outside the controller ever learns about them, even though the comment promises that every event is forwarded. Each forwarding method also repeats the same check-then-loop by hand, which is how those three were missed. Every event should reach the primary listener and then all added listeners, in order. Added listeners also need a way to be detached again.

The controller builds one anonymous listener in its constructor and hands it to `AdRequestController`. That listener is the only route by which load, show, reward and close events get back to whoever owns the controller. For most callbacks it does the same thing: if `AdController2.this.listener` is non-null it calls the same method on it, then it walks `listeners` and calls the method on each added listener. Ten methods carry that six-line block, copied each time with only the method name and argument changed.

Three callbacks break the pattern. `onAdExposed`, `onAdInfoReceived(final AdPlatformInfo info)` and `onAdEvent(final AdEvent adEvent)` have empty bodies. Whatever the request controller reports through them stops here. The comment above the anonymous class says it forwards every event to the current listener and to all added listeners, and for these three that is simply false. I think the cause is the copy-paste shape of the class. When every forwarder is hand-written, leaving one empty looks no different from finishing it, and nothing flags it.

I want one place that defines what "forward an event" means, with every callback going through it. I'll add a private `dispatch` method to the controller and a small private functional interface, `ListenerCall`, with a single `deliver(AdListener5 target)` method. Each callback body then shrinks to one line that passes a lambda naming the method to call, for example `target -> target.onAdClicked()` or `target -> target.onAdShowed(info)`. The three empty callbacks get the same one-liner, so exposure, info and generic events finally reach listeners.

I considered using `java.util.function.Consumer` instead of a private interface. That would pull in a library type whose availability on older Android API levels depends on desugaring. The file already uses lambdas, but nothing from `java.util.function`. A private interface with one method costs four lines and has no such dependency, so I'll go that way.

Inside the anonymous class I'll call the helper as `AdController2.this.dispatch(...)` rather than a bare `dispatch(...)`. The file already qualifies the outer `listener` field the same way. The qualification also means that if the listener type ever gains a member with that name, the call still resolves to the controller. The anonymous listener is created in the constructor before `controller` is assigned. That is safe because `dispatch` only touches `listener` and `listeners`, and both are set before the anonymous class can be invoked.

Delivery order has to stay exactly as it is today: the primary listener first, then the added listeners in insertion order. `dispatch` does it in that sequence. Because `listeners` is still the same `CopyOnWriteArrayList`, iteration still works on a snapshot. One detail improves along the way. The current blocks read `AdController2.this.listener` twice, once for the null check and once for the call. A `setListener(null)` from another thread between those reads would throw. `dispatch` reads the field once into a local and uses that, so the check and the call always refer to the same object.

`onAdLoaded` and `onAdFailed` do some work before forwarding: the `StringDecoder.decode` calls and the string built from `controller.getPositionId()`. Those lines stay untouched. Only the forwarding block after them becomes a `dispatch` call, so anything those lines do still happens before any listener is told.

With more events now reaching added listeners, the missing counterpart to `addListener` matters more. Today a listener, once added, stays for the life of the controller and receives every later event. I know the preload manager adds a fresh listener on a controller each time it preloads it. Both `reloadAd` and `reset` go through that preload path, so such listeners probably accumulate across reloads. A public `removeListener(AdListener5)` removing from the same list gives owners a way to detach. It has to be public and use that name, because callers will need it. Removal during a dispatch is safe with the copy-on-write list: the in-flight event still reaches the snapshot taken when iteration started, and the next event does not.

Here are two concrete cases with a primary listener P set through the constructor and two added listeners A and B. Today, when the request controller reports `onAdClicked`, P, A and B each get one `onAdClicked` in that order, and after the change the same three calls happen in the same order. Today, when it reports `onAdInfoReceived(info)`, none of P, A or B hears anything. After the change, P gets `onAdInfoReceived(info)`, then A, then B, all with the same `info` instance. `onAdExposed` and `onAdEvent(adEvent)` behave the same way. If B is removed before the next event, only P and A receive it.

That second case is the one difference callers will notice, and it is the point of the task. Listeners that override these three callbacks will start getting calls. I know the slot controller passes its own listener as the primary, and the preload manager adds its own load listener. Whether either of them does real work in the exposure, info or event callbacks still has to be checked. I expect those to be no-ops or intended reactions, but a listener that tracked impressions by some other route could now see them twice. Nothing else in the public surface changes: `setListener`, `addListener`, `isRequested` and all the load, show and lifecycle methods keep their behaviour and signatures.

One case I leave alone: the same object set as the primary listener and also added to the list. Today it receives each event twice, once as primary and once from the list. `dispatch` keeps that, because quietly deduplicating would change delivery counts for anyone relying on it, and the task does not ask for that.

The comment above the anonymous class becomes accurate, so it stays as written. The helper gets a short line comment stating the ordering and the single read of the primary listener, since that is the contract every callback now relies on.

A test should drive the anonymous listener directly through a controller built with a recording primary listener and two recording added listeners. For each of the thirteen callbacks it should assert that all three recorders received exactly one call, in primary-then-added order, with the same argument objects. It should also cover `onAdExposed`, `onAdInfoReceived` and `onAdEvent` explicitly, since those are the previously broken paths. A second test should remove one added listener and confirm it no longer receives events while the others still do. A third should set the primary listener to null and confirm the added listeners are still called.

@@ -30,121 +30,71 @@
         AdListener5 adListener = new AdListener5() {
             @Override
             public void onRewardFinish() {
-                if (AdController2.this.listener != null) {
-                    AdController2.this.listener.onRewardFinish();
-                }
-                for (AdListener5 listener : listeners) {
-                    listener.onRewardFinish();
-                }
+                AdController2.this.dispatch(target -> target.onRewardFinish());
             }
 
             @Override
             public void onStimulateSuccess() {
-                if (AdController2.this.listener != null) {
-                    AdController2.this.listener.onStimulateSuccess();
-                }
-                for (AdListener5 listener : listeners) {
-                    listener.onStimulateSuccess();
-                }
+                AdController2.this.dispatch(target -> target.onStimulateSuccess());
             }
 
             @Override
             public void onAdShowFailed() {
-                if (AdController2.this.listener != null) {
-                    AdController2.this.listener.onAdShowFailed();
-                }
-                for (AdListener5 listener : listeners) {
-                    listener.onAdShowFailed();
-                }
+                AdController2.this.dispatch(target -> target.onAdShowFailed());
             }
 
             @Override
             public void onAdShowed(AdPlatformInfo info) {
-                if (AdController2.this.listener != null) {
-                    AdController2.this.listener.onAdShowed(info);
-                }
-                for (AdListener5 listener : listeners) {
-                    listener.onAdShowed(info);
-                }
+                AdController2.this.dispatch(target -> target.onAdShowed(info));
             }
 
             @Override
             public void onAdLoaded() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String adPositionId = controller.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (AdController2.this.listener != null) {
-                    AdController2.this.listener.onAdLoaded();
-                }
-                for (AdListener5 listener : listeners) {
-                    listener.onAdLoaded();
-                }
+                AdController2.this.dispatch(target -> target.onAdLoaded());
             }
 
             @Override
             public void onAdFailed(String msg) {
                 StringDecoder.decode(new byte[]{},new byte[]{});
                 String logMessage = controller.getPositionId() + StringDecoder.decode(new byte[]{},new byte[]{});
-                if (AdController2.this.listener != null) {
-                    AdController2.this.listener.onAdFailed(msg);
-                }
-                for (AdListener5 listener : listeners) {
-                    listener.onAdFailed(msg);
-                }
+                AdController2.this.dispatch(target -> target.onAdFailed(msg));
             }
 
             @Override
             public void onAdExposed() {
-
+                AdController2.this.dispatch(target -> target.onAdExposed());
             }
 
             @Override
             public void onAdInfoReceived(final AdPlatformInfo info) {
-
+                AdController2.this.dispatch(target -> target.onAdInfoReceived(info));
             }
 
             @Override
             public void onAdEvent(final AdEvent adEvent) {
-
+                AdController2.this.dispatch(target -> target.onAdEvent(adEvent));
             }
 
             @Override
             public void onVideoFinish() {
-                if (AdController2.this.listener != null) {
-                    AdController2.this.listener.onVideoFinish();
-                }
-                for (AdListener5 listener : listeners) {
-                    listener.onVideoFinish();
-                }
+                AdController2.this.dispatch(target -> target.onVideoFinish());
             }
 
             @Override
             public void onAdClosed() {
-                if (AdController2.this.listener != null) {
-                    AdController2.this.listener.onAdClosed();
-                }
-                for (AdListener5 listener : listeners) {
-                    listener.onAdClosed();
-                }
+                AdController2.this.dispatch(target -> target.onAdClosed());
             }
 
             @Override
             public void onAdClicked() {
-                if (AdController2.this.listener != null) {
-                    AdController2.this.listener.onAdClicked();
-                }
-                for (AdListener5 listener : listeners) {
-                    listener.onAdClicked();
-                }
+                AdController2.this.dispatch(target -> target.onAdClicked());
             }
 
             @Override
             public void onSkippedVideo() {
-                if (AdController2.this.listener != null) {
-                    AdController2.this.listener.onSkippedVideo();
-                }
-                for (AdListener5 listener : listeners) {
-                    listener.onSkippedVideo();
-                }
+                AdController2.this.dispatch(target -> target.onSkippedVideo());
             }
         };
         controller = new AdRequestController(context, adInfo, config, adListener);
@@ -156,6 +106,10 @@
 
     public void addListener(AdListener5 listener) {
         listeners.add(listener);
+    }
+
+    public void removeListener(AdListener5 listener) {
+        listeners.remove(listener);
     }
 
     public boolean isRequested() {
@@ -249,4 +203,21 @@
     public AdLoader getAdLoader() {
         return controller.getCurrentLoader();
     }
+
+    // Delivers one event to the current listener first, then to every added listener
+    // in the order they were added. The current listener is read once, so a concurrent
+    // setListener call cannot split the null check and the call between two targets.
+    private void dispatch(ListenerCall call) {
+        AdListener5 primary = listener;
+        if (primary != null) {
+            call.deliver(primary);
+        }
+        for (AdListener5 added : listeners) {
+            call.deliver(added);
+        }
+    }
+
+    private interface ListenerCall {
+        void deliver(AdListener5 target);
+    }
 }
